The history tests only cover records saved once each. Nothing checks that saving an existing record again makes it the recent entry. Nothing checks that history empties once every record is removed. A regression in either would go unnoticed, so both cases need pinning.

Today `historyMarksTheLastSavedAsRecentWithItsDate` saves 1/13 and then 2/8, and checks that history keeps stored order with only the second entry marked recent. Those are two fresh saves, so "last saved" and "last in the list" are the same record. The header says saving an existing uid and open type pair replaces it and moves it to the end. That is the case where `isRecent` could go wrong: it could stay on bob or land on the old front position. The other gap is on the removal side. `removeTakesOnlyTheFirstMatchAndTellsOfType43` ends with an empty `stored()` list, but never asks `getHistoryUserInfoList` about it. History could keep stale entries after every record is gone and no test would fail.

I keep the existing history test as it is because its checks on order, name and date still hold. The re-save case goes in its own test, so a failure names the behaviour that broke. The emptiness check sits right after the existing empty `stored()` assertion in the removal test. That test has already cleared every record, so a new setup would only repeat its steps.

For the new test, take 1/13 then 2/8, then save 1/13 again with "t3". The stored order should become [2/8, 1/13]. History should then have two entries: uid "2" first and not recent, uid "1" second and recent. Under the existing history test alone, the same three saves would pass no assertion about ann at all, because her first save is only ever checked at index 0 as not recent. Checking the size of 2 also pins that re-saving replaces rather than duplicates.

For removal, once 1/43 and 2/43 are gone, `getHistoryUserInfoList()` should be empty. The existing test already asserts that an empty history is an empty list rather than null, so `isEmpty()` is safe. No production code or other assertions change. Every existing check stays as it is.

@@ -113,6 +113,8 @@
         assertTrue(events.isEmpty());
         manager.removeLoginInfo("1", "43");
         assertEquals(List.of(), stored());
+        // With every record removed, history has nothing left to show either.
+        assertTrue(manager.getHistoryUserInfoList().isEmpty());
         assertEquals(Map.of("unbindSuccess", true, "openType", "43", "credentialId", "cred-1"), events.get(0));
     }
 
@@ -131,4 +133,19 @@
         // loginTime is today's date as yyyy.MM.dd in the default locale.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date()), history.get(1).loginTime);
     }
+
+    @Test
+    public void historyFollowsAReSavedRecordToTheEnd() {
+        manager.saveLoginInfo("1", "ann", "13", null, null, null, "t1");
+        manager.saveLoginInfo("2", "bob", "8", null, null, null, "t2");
+        // Saving 1/13 again replaces it and moves it behind 2/8, so ann becomes the recent entry
+        // and bob does not.
+        manager.saveLoginInfo("1", "ann", "13", null, null, null, "t3");
+        List<HistoryUserInfo> history = manager.getHistoryUserInfoList();
+        assertEquals(2, history.size());
+        assertEquals("2", history.get(0).uid);
+        assertFalse(history.get(0).isRecent);
+        assertEquals("1", history.get(1).uid);
+        assertTrue(history.get(1).isRecent);
+    }
 }
